The discovery banner shows advertisements in whatever order the server's list happens to arrive in. Each advertisement already carries a "sequence" value meant for ordering, but the screen ignores it. The banner should show advertisements by ascending sequence, with entries lacking a usable number placed last. Tapping a banner image must still open the advertisement that image belongs to.

When the advertisement reply arrives, the handler walks the "result" array from index 0 upward. For each entry it builds an AdvertiseVO, appends it to `list`, and appends the full image URL to `imageList`. The banner therefore shows the images in array order. The "sequence" field is read and stored on each AdvertiseVO, but nothing consults it. Whoever manages the advertisements can set a sequence and see no effect unless the server happens to return entries already sorted.

The fix is to sort the entries before the existing loop builds the two lists. The click listener resolves a tapped position through `list.get(position)`, and that only works while `list` and `imageList` stay index-aligned. So both lists must be filled from the same sorted sequence. Sorting `list` afterwards would break the alignment, and re-sorting both would mean keeping a parallel key list. Instead I copy the JSONObjects out of `result` into a plain List<JSONObject> and sort that with Collections.sort and a Comparator. The loop then iterates the sorted objects instead of indexing `result`. Its body stays as it is, so the field parsing, the "null" handling and the click routing by type do not change.

The sort key comes from `optInt("sequence", Integer.MAX_VALUE)` on each object, not from a getter on AdvertiseVO. org.json's optInt coerces numeric strings such as "3" and returns the fallback for a JSON null, a missing key or text that is not a number. Those entries sort after every numbered one. I compare the two ints explicitly instead of subtracting them, so a negative sequence cannot overflow against the MAX_VALUE fallback. Collections.sort is stable, so entries with equal sequences, or none at all, keep the server's relative order. A reply that is already sorted comes out exactly as it does today. The loop body still calls `getString("sequence")`, so a missing key still throws and skips the whole banner, as before. The sort does not weaken that. Two new imports are needed: java.util.Collections and java.util.Comparator.

Take a reply whose entries carry sequences "2", "1" and "5", in that order. Today the banner shows them as 2, 1, 5, and tapping position 0 opens the sequence-2 advertisement. After the change the banner shows 1, 2, 5, and position 0 opens the sequence-1 advertisement, because `list` follows the same order. Take another reply with sequences "null", "3" and "1". Today the order is null, 3, 1. After the change it is 1, 3, null.

A test should feed the handler a what-0 message holding such a reply, for instance through the Robolectric-built activity. It should check that `imageList` comes out in ascending sequence order and that `list` at each position holds the advertisement with the matching imageUrl. A second case with equal sequences should confirm that their server order is preserved.

@@ -23,6 +23,8 @@
 import com.quarero.dada.user.widget.ImageCycleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -120,12 +122,28 @@
                             // An empty result leaves the banner untouched and keeps any earlier
                             // lists, which are still null on the first load.
                             if (result.length() > 0) {
+                                // Banner order follows each entry's "sequence", lowest first.
+                                // Entries without a numeric sequence go last, and ties keep the
+                                // server's order because the sort is stable.
+                                List<JSONObject> objects = new ArrayList<JSONObject>();
+                                for (int i = 0; i < result.length(); i++) {
+                                    objects.add(result.getJSONObject(i));
+                                }
+                                Collections.sort(objects, new Comparator<JSONObject>() {
+                                    @Override
+                                    public int compare(JSONObject a, JSONObject b) {
+                                        int sa = a.optInt("sequence", Integer.MAX_VALUE);
+                                        int sb = b.optInt("sequence", Integer.MAX_VALUE);
+                                        return sa < sb ? -1 : (sa == sb ? 0 : 1);
+                                    }
+                                });
                                 // Fresh lists on each reply, so a second load replaces the entries
-                                // rather than appending to them.
+                                // rather than appending to them. Both are filled from the sorted
+                                // objects, so they stay index-aligned.
                                 list = new ArrayList<>();
                                 imageList = new ArrayList<String>();
-                                for (int i = 0; i < result.length(); i++) {
-                                    JSONObject object = result.getJSONObject(i);
+                                for (int i = 0; i < objects.size(); i++) {
+                                    JSONObject object = objects.get(i);
                                     advertiseVO = new AdvertiseVO();
 
                                     // Any missing key throws and skips the whole banner, because
